Today every failed request ends in the same message, "Couldn't reach the server. Please try again later.", whatever went wrong. This covers a slow server that timed out, a server that answered with an error status, and a phone with no connection. Users, and whoever reads their reports, cannot tell a dead network from a server problem. The view should get an error text that names the kind of failure: a timeout, an error status that includes the status number, or the server being unreachable. Successful answers and the callbacks the view receives should stay exactly as they are.

The presenter sends each request through `request(url, form)`, which returns either the body of a 200 answer or null. The main-thread Runnable posted to `handler` hides progress. It then calls `displayData` with a non-null body, or `displayError(ERROR)` for a null one. Every failure becomes null before it leaves the worker thread, so nothing upstream can tell what happened. That covers a non-200 status, a `SocketTimeoutException` and any other `IOException`. The javadoc on `ERROR` even states that it is the only text `displayError` ever receives. The cause of the problem is this null, which carries no information. Choosing a better message is only a side issue.

So `request` has to return something richer than a nullable string. I am adding a small private static nested `Response` with two fields, `body` and `error`. Exactly one of them is non-null, and two factories, `success` and `failure`, produce them. I considered passing the error out through a one-element array or a thrown exception instead, but neither fits well. The callback already tests for a null body. The least disruptive shape keeps that test and simply reads the message from the same object. The class stays private because nothing outside the presenter should depend on it, and the public surface stays untouched: the constructor and `setPresenter(PresenterEnums, String...)`. Every caller keeps compiling and keeps receiving `displayData` and `displayError` exactly as now. Only the error string varies.

I want three kinds of failure. The first is a timeout. Both the connect timeout and the read timeout set from `TIMEOUT_MS` throw `SocketTimeoutException` from `HttpURLConnection`. A dedicated catch clause returns `TIMEOUT_ERROR`. That clause must come before the existing `catch (IOException e)`, because `SocketTimeoutException` is a subclass, and Java rejects the reverse order as unreachable code. Both clauses keep `e.printStackTrace()`, so logging behaves as before.

The second kind is an error status. Instead of comparing `connection.getResponseCode()` inline, I store it in `status`. A status other than `HTTP_OK` returns `String.format(Locale.US, STATUS_ERROR, status)`. I pass `Locale.US` so the number always appears as plain ASCII digits, whatever locale the device uses. The new import of `java.util.Locale` is needed for that. `getResponseCode` returns -1 when the answer is not valid HTTP. Showing "error -1" to a user would be meaningless, so that case falls back to the generic `ERROR`.

The third kind is everything else. Unknown host, refused connection, a dropped stream and a malformed URL are all plain `IOException`s, and they keep the existing `ERROR` text unchanged. Its wording, "Couldn't reach the server", already fits these cases. I am only rewriting its javadoc, which would otherwise become false.

I considered splitting off `UnknownHostException` as a separate "no internet" message. On a phone, DNS failure and a missing network look the same from here, and a refused connection could be either the network or the server. A fourth message would promise more precision than the exception type actually gives. The timeout and status cases are unambiguous, so I stop at three.

Two examples make the difference concrete. Suppose `Songs` is called with "2" and the server hangs for longer than 10000 ms. Today the view gets "Couldn't reach the server. Please try again later." After the change, the read throws `SocketTimeoutException` and the view gets "The server took too long to answer. Please try again later." Now suppose the server answers the same request with status 500. Today the text is again the generic one. After the change it is "The server couldn't handle the request (error 500). Please try again later."

One edge case deserves a mention. The existing comment above the status check says that any status other than 200, 201 included, counts as failure. I am keeping that rule. A `NewRequest` answered with 201 therefore still reaches `displayError`, now with "(error 201)" in the text. That is odd, but it is honest about what the code accepts, and changing which statuses count as success is a separate decision. The empty-body case also stays as it was. `bytes.toString("UTF-8")` never returns null, so a 200 with an empty body still produces a `success` with an empty `body` and goes to `displayData`. I am rewording the comment in the callback to say that a null body now means a failure whose text lives in `error`.

The other comment fixes follow from the change. The file header currently says the view receives one fixed error text, and it will say the text reflects the kind of failure. The javadoc on `request` will say it returns the error text for the failure instead of null. The new `TIMEOUT_ERROR` and `STATUS_ERROR` constants each get a short javadoc in the same style as `ERROR`. The `STATUS_ERROR` one notes that `%d` stands for the status.

I also need `java.net.SocketTimeoutException` imported alongside the other `java.net` imports. The `final` local in `run()` changes from `String body` to `Response response`, and it stays effectively final, so the inner anonymous Runnable can still capture it.

A test should pin down each branch against a local HTTP server. A handler that sleeps longer than the read timeout should produce `TIMEOUT_ERROR`. A handler that answers 500 should produce the formatted text with 500 in it. A 200 with an empty body should still call `displayData` with an empty string. A URL whose host does not resolve should still produce the original `ERROR` text. The test should also check that `hideProgress` runs before either callback in every case, since that ordering stays as it is.

@@ -2,8 +2,9 @@
  * Turns a PresenterEnums value and its string arguments into a URL, plus a form body for new
  * requests, shows the view's progress, then runs the HTTP call on a pool of three daemon threads
  * that every presenter shares. The answer comes back through a main-looper Handler, which hides
- * progress and gives the view either the body or one fixed error text. Each presenter keeps its
- * own view and a base URL read once when it is built.
+ * progress and gives the view either the body or an error text that says whether the server
+ * timed out, answered with an error status or could not be reached at all. Each presenter keeps
+ * its own view and a base URL read once when it is built.
  */
 package com.ixdalin.music.presenters;
 
@@ -23,8 +24,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -37,10 +40,18 @@
 
     private static final int TIMEOUT_MS = 10000;
     /**
-     * The only text displayError ever receives, whatever the failure: a non-200 status, a timeout
-     * or any other I/O error.
+     * What displayError receives for any I/O failure that is neither a timeout nor an error status,
+     * such as a missing connection or an unknown host, and for an answer that is not valid HTTP.
      */
     private static final String ERROR = "Couldn't reach the server. Please try again later.";
+    /**
+     * What displayError receives when connecting or reading takes longer than TIMEOUT_MS.
+     */
+    private static final String TIMEOUT_ERROR = "The server took too long to answer. Please try again later.";
+    /**
+     * Format for displayError when the server answers with any status but 200; %d is the status.
+     */
+    private static final String STATUS_ERROR = "The server couldn't handle the request (error %d). Please try again later.";
 
     // Daemon threads, so pending requests never keep the process alive.
     private static final ExecutorService executor = Executors.newFixedThreadPool(3, new ThreadFactory() {
@@ -125,17 +136,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final String body = request(url, postForm);
+                final Response response = request(url, postForm);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         view.hideProgress();
-                        // Null stands for any failure, so an empty 200 body still goes to
-                        // displayData.
-                        if (body != null) {
-                            view.displayData(body);
+                        // A null body stands for a failure whose text is in error, so an empty
+                        // 200 body still goes to displayData.
+                        if (response.body != null) {
+                            view.displayData(response.body);
                         } else {
-                            view.displayError(ERROR);
+                            view.displayError(response.error);
                         }
                     }
                 });
@@ -144,9 +155,10 @@
     }
 
     /**
-     * GET, or POST of the form when one is given. Returns the body of a 200 answer, else null.
-     */
-    private static String request(String url, String form) {
+     * GET, or POST of the form when one is given. Returns the body of a 200 answer, else the error
+     * text for the kind of failure.
+     */
+    private static Response request(String url, String form) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -162,8 +174,13 @@
             }
             // getResponseCode sends the request, so the method, headers and body must all be set
             // above it; any status other than 200, 201 included, counts as failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            int status = connection.getResponseCode();
+            if (status == -1) {
+                // Not valid HTTP, so there is no status worth showing.
+                return Response.failure(ERROR);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                return Response.failure(String.format(Locale.US, STATUS_ERROR, status));
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -175,10 +192,14 @@
             }
             in.close();
             // Decoded as UTF-8 whatever charset the response declares.
-            return bytes.toString("UTF-8");
+            return Response.success(bytes.toString("UTF-8"));
+        } catch (SocketTimeoutException e) {
+            // Thrown for both the connect and the read timeout.
+            e.printStackTrace();
+            return Response.failure(TIMEOUT_ERROR);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return Response.failure(ERROR);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -195,4 +216,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Outcome of one request: exactly one of body and error is non-null.
+     */
+    private static final class Response {
+        final String body;
+        final String error;
+
+        private Response(String body, String error) {
+            this.body = body;
+            this.error = error;
+        }
+
+        static Response success(String body) {
+            return new Response(body, null);
+        }
+
+        static Response failure(String error) {
+            return new Response(null, error);
+        }
+    }
 }
